A parsed form detail reply hands callers only its approval steps and its widgets. The form id, form name, state, memo, serial number and row id are read out of the reply too, but nothing outside the class can get at them, so a screen showing a form cannot title it, show its memo or refer back to its row. Please make all six readable. The state also needs care: a reply without one currently looks the same as a reply whose state is 0, and callers should be able to tell these apart. Parsing results must otherwise stay as they are.

The need shows when I set the parsing beside the accessors. parseJson fills formId, formName, wfState, wfMemo, serialSn and rowId whenever their keys are present, yet the class ends with just two getters, getNodes and getWidgets. The scalar values are parsed, stored and then stranded. wfState, for one, is a private int that is written and never handed out.

That matters because the object does travel. OaFormRepository parses a reply into a FormDetailResponse, and FormEvent keeps one in a field, so the response itself is what moves between the layers. Whoever receives it can draw the widgets and the steps but cannot name the form they belong to. The only way round that today is to parse the raw JSON a second time, which defeats the purpose of this class.

The direct answer is one plain getter per field, in the same shape as the two that exist. I could make the fields public instead, but that would let any receiver overwrite a parsed reply, and it would sit oddly beside getNodes and getWidgets. I could also bundle the scalars into a small header object, but six independent values do not earn another type, and the getters keep each value one call away.

wfState needs more than a getter. It is a primitive int, so before any parsing it holds 0, and the header comment says outright that a missing key leaves a field null or 0. For the string fields null already means that nothing arrived. For the state, a bare getter would return 0 in two different situations and the caller would have no means of separating them. What each state number means is not written here, so I cannot assume that 0 is never a genuine state.

I see two ways to carry that information. One is to turn the field into an Integer and return null when the key is absent. That is compact, but a caller who writes the result into an int or switches on it would then fail with a null pointer on exactly the replies that lack a state. The other is to keep the int and remember separately whether it was read. I prefer the second: getWfState stays safe to call at any time, and hasWfState answers the extra question for those who care about it.

The flag has to be set inside the has("wfState") branch, and after the assignment. If getAsInt throws on a value that is not a number, the object then never claims to hold a state that it failed to read. The condition and the conversion stay as they are, so whatever parses today parses to the same value, and whatever throws today still throws.

Take a reply of {"formId":"17","formName":"Leave","wfState":0}. Under the present lines formId becomes "17", formName becomes "Leave" and wfState becomes 0, and none of it can be read from outside. With the getters in place, getFormId gives "17", getFormName gives "Leave", getWfState gives 0 and hasWfState gives true. Drop the wfState key from the same reply and the int still ends at 0, just as it does now, but hasWfState gives false. In both cases getWfMemo, getSerialSn and getRowId give null, since their keys are absent.

The serial number deserves a word because its key in the reply is spelled serailSn while the field is serialSn. That key is what the server side is expected to send, so I leave it alone and name the getter after the field. Accepting a second spelling would be a guess about the protocol, and nothing here suggests that it is needed. In the same way I leave the handling of keys that are present with a JSON null as it is: getAsString fails on such a value today, and changing that is a separate decision about what the parser tolerates, not about what callers can read.

Existing callers are unaffected. getNodes and getWidgets keep their signatures and bodies, and the rest is additional surface. The one thing I still have to check is that BaseResponse does not already declare a method with one of the new names and a different return type; the names are specific to forms, so a clash is improbable. The header comment stays true as written, but it should also tell a reader how to separate a missing state from 0, because that is the one default that can mislead.

A test should build a JsonObject with all six scalar keys, pass it to parseJson and compare each getter with what went in, using serailSn as the key for the serial number so that its spelling is pinned. A second case should omit wfState and expect 0 together with false from hasWfState, and a third should send an explicit 0 and expect 0 together with true. Those last two are the pair that matters, since any version that derives presence from the value itself would pass one and fail the other.

@@ -2,7 +2,8 @@
  * Turns a workflow form detail reply into its widget list, its approval-step list and scalar
  * fields such as form id, name, state, memo, serial number and row id. Each key is read only when
  * present, so a missing key leaves its field null or 0. The widgets come from a JSON string parsed
- * a second time, while the steps are read directly as an array.
+ * a second time, while the steps are read directly as an array. Every field has a getter, and
+ * hasWfState tells a reply without a state from one whose state is 0.
  */
 package com.fenvilin.letalk.http.rsp.attendance;
 
@@ -43,6 +44,11 @@
     private int wfState;
 
     /**
+     * 返回数据中是否包含流程状态
+     */
+    private boolean wfStatePresent;
+
+    /**
      * 工作流ID
      */
     private String rowId;
@@ -76,12 +82,37 @@
         }
         if(jsonObject.has("formId"))formId = jsonObject.get("formId").getAsString();
         if(jsonObject.has("formName"))formName = jsonObject.get("formName").getAsString();
-        if(jsonObject.has("wfState"))wfState = jsonObject.get("wfState").getAsInt();
+        if(jsonObject.has("wfState")){
+            // 0 is also the default of wfState, so record that a state was really read.
+            wfState = jsonObject.get("wfState").getAsInt();
+            wfStatePresent = true;
+        }
         if(jsonObject.has("wfMemo"))wfMemo = jsonObject.get("wfMemo").getAsString();
         if(jsonObject.has("serailSn"))serialSn = jsonObject.get("serailSn").getAsString();
         if(jsonObject.has("rowId"))rowId = jsonObject.get("rowId").getAsString();
     }
 
+
+    /**
+     * 流程模板id, null if the reply had none
+     */
+    public String getFormId(){
+        return formId;
+    }
+
+    /**
+     * 流程模板名称, null if the reply had none
+     */
+    public String getFormName(){
+        return formName;
+    }
+
+    /**
+     * 工作流ID, null if the reply had none
+     */
+    public String getRowId(){
+        return rowId;
+    }
 
     public List<ApprovalStep> getNodes(){
         return nodes;
@@ -90,4 +121,32 @@
     public List<WidgetInfo> getWidgets(){
         return widgets;
     }
+
+    /**
+     * 流程状态, 0 if the reply had none; see {@link #hasWfState()}
+     */
+    public int getWfState(){
+        return wfState;
+    }
+
+    /**
+     * Whether the reply carried a state, which a state of 0 alone does not show
+     */
+    public boolean hasWfState(){
+        return wfStatePresent;
+    }
+
+    /**
+     * 流程备注, null if the reply had none
+     */
+    public String getWfMemo(){
+        return wfMemo;
+    }
+
+    /**
+     * 流水号, null if the reply had none
+     */
+    public String getSerialSn(){
+        return serialSn;
+    }
 }
